Simplify how DirectoryLoader picks its start directory and adds the up entry. Today the up entry is built by the same FileListItem call in two separate branches. The offset and root decision sits inside a run block that exists only to hold local variables. propertiesState.value is also read again in nearly every expression. The rule for when an up entry appears is therefore spread out, and a change to that entry can easily reach only one branch. We want one place that builds the entry and one clear decision per case. Every start directory, list content and loading argument must stay as it is now.

DirectoryLoader has two ways to arrive at a directory. When filePath is empty, it chooses between the offset, the root and errorDir from the properties. Otherwise it opens the path that filePath already holds. Each way also decides whether the listing gets an up entry, and each way builds that entry itself. The two folders.add calls match argument for argument: upLabel, true, the absolute path of the parent, and file. Nothing ties the two copies together, so a later change to the up entry could be made in one and missed in the other.

The cause is that two separate questions are answered in the same nested statements. One question is which directory to open, and the other is whether an up entry belongs above it. In the empty-path case, the if that selects the offset also adds the entry, and its else contains a second if for the root fallback. I want each branch to produce only two values, file and a boolean named hasUpEntry. A single statement after both branches can then act on that boolean.

The run block adds nothing to this. It scopes startDir and usable, but the enclosing if branch already provides a scope for them. Dropping it removes one level of indentation. It also leaves plain assignments in the branches, so file can become a val that is assigned exactly once on every route. hasUpEntry can be a val in the same way, and the compiler then rejects any route that forgets to decide it.

The offset condition is also hard to read because it spells out propertiesState.value.offset.absolutePath and propertiesState.value.root.absolutePath twice each, although startDir already holds that offset. I read propertiesState.value once at the top into properties and use startDir and a local root from there on. The whole condition then fits on two lines, and its three requirements stay visible: the start directory is usable, it differs from the root, and its path starts with the root's path.

Reading the state once deserves a check, because propertiesState is a MutableState and could in principle be replaced while the function runs. Today the start directory, the filter and the comparator each come from their own read. With a single read they all come from the same FilePickerProperties object. The arguments to loadItems are already evaluated before that call begins, so the present code does not pick up later property changes inside the call through these three expressions either. For properties that do not change during the call, the arguments are the same as before.

Take an empty filePath, a root of /storage/emulated/0 and a readable offset directory /storage/emulated/0/Download. The present condition is true, so file becomes the Download directory and folders receives one entry whose path is /storage/emulated/0. Under the new lines, hasUpEntry is true for the same reasons and the first case of the when yields the Download directory. The shared statement then adds the same entry with the same parent path. If the offset equals the root instead, the inequality fails in both versions. The root is then opened when it exists and is a directory, and no up entry is added.

For a non-empty filePath such as /storage/emulated/0/Music, the present code adds an up entry as long as that string differs from FileUtils.rootPath. The new branch stores exactly that comparison in hasUpEntry, and the entry again points to /storage/emulated/0. When filePath equals FileUtils.rootPath, the boolean is false and the list stays without an entry. I keep the comparison on the raw string rather than on file.absolutePath, because normalising it could change the answer for a relative path.

I considered a small helper that builds the up entry and is called from both branches. It would remove the repeated constructor call, but each branch would still have to remember to call it, and the nested ifs would remain. I also considered moving the start directory choice into its own function. That function would have to return both a directory and a boolean, which means a pair or a new type for a single caller. Two local vals express the same result with less machinery.

Order matters in two spots. The up entry has to be at index 0, and it still is: both lists are cleared first, nothing else is added in between, and the shared statement runs before loadItems fills folders. The when must test hasUpEntry before it looks at the root, because a usable offset wins today without any check that the root exists. errorDir is only consulted in the last case, as now. The comments on usability, on the example paths and on the errorDir fallback stay true, so they move along with their conditions.

A test should pin down the pairing of directory and up entry for each route. The useful cases are an offset below the root, an offset equal to the root, a missing root that leads to errorDir, a non-empty path, and a path equal to FileUtils.rootPath. Each case should check the first element of folders as well as the resulting filePath. Callers need no change, since the parameters stay the same.

@@ -28,54 +28,35 @@
     label: MutableState<String>,
     currentPath: MutableState<String>
 ) {
+    val properties = propertiesState.value
     // Clearing first keeps the up entry, when one is added, at index 0, where PathNavigator reads
     // it.
     folders.clear()
     files.clear()
-    var file: File
+    val file: File
+    val hasUpEntry: Boolean
     if (filePath.value == "") {
-        run {
-            val startDir = propertiesState.value.offset
-            // Usable when it is a readable directory, or unreadable but a storage root or restricted directory
-            val usable = startDir.canRead() && startDir.isDirectory || !startDir.canRead() &&
-                (FileUtils.isStorageRoot(startDir.absolutePath) || FileUtils.isRestrictedDir(startDir.absolutePath))
-            // Example: root /storage/emulated/0 with offset /storage/emulated/0/Download passes
-            // this check, while an offset equal to root, or outside it, falls to the root branch.
-            if (usable && propertiesState.value.offset.absolutePath != propertiesState.value.root.absolutePath && propertiesState.value.offset.absolutePath.startsWith(
-                    propertiesState.value.root.absolutePath
-                )
-            ) {
-                file = File(propertiesState.value.offset.absolutePath)
-                folders.add(
-                    FileListItem(
-                        upLabel,
-                        true,
-                        file.parentFile?.absolutePath,
-                        file
-                    )
-                )
-            } else {
-                val root = propertiesState.value.root
-                // A missing or non-directory root falls back to errorDir.
-                file = if (root.exists() && root.isDirectory) {
-                    File(root.absolutePath)
-                } else {
-                    File(propertiesState.value.errorDir.absolutePath)
-                }
-            }
+        val startDir = properties.offset
+        val root = properties.root
+        // Usable when it is a readable directory, or unreadable but a storage root or restricted directory
+        val usable = startDir.canRead() && startDir.isDirectory || !startDir.canRead() &&
+            (FileUtils.isStorageRoot(startDir.absolutePath) || FileUtils.isRestrictedDir(startDir.absolutePath))
+        // Example: root /storage/emulated/0 with offset /storage/emulated/0/Download passes
+        // this check, while an offset equal to root, or outside it, falls to the root branch.
+        hasUpEntry = usable && startDir.absolutePath != root.absolutePath &&
+            startDir.absolutePath.startsWith(root.absolutePath)
+        file = when {
+            hasUpEntry -> File(startDir.absolutePath)
+            root.exists() && root.isDirectory -> File(root.absolutePath)
+            // A missing or non-directory root falls back to errorDir.
+            else -> File(properties.errorDir.absolutePath)
         }
     } else {
         file = File(filePath.value)
-        if (filePath.value != FileUtils.rootPath) {
-            folders.add(
-                FileListItem(
-                    upLabel,
-                    true,
-                    file.parentFile?.absolutePath,
-                    file
-                )
-            )
-        }
+        hasUpEntry = filePath.value != FileUtils.rootPath
+    }
+    if (hasUpEntry) {
+        folders.add(FileListItem(upLabel, true, file.parentFile?.absolutePath, file))
     }
     label.value = file.name
     // Once written, filePath is no longer empty, so a second call skips the offset and root
@@ -86,9 +67,9 @@
         folders,
         files,
         file,
-        FileListFilter(propertiesState.value),
-        FileUtils.sortComparator(propertiesState.value),
-        propertiesState.value.useShiZuKu,
+        FileListFilter(properties),
+        FileUtils.sortComparator(properties),
+        properties.useShiZuKu,
         onFailed,
     )
 }
